The rule for a response body that cannot be decoded is written out in full in every read and update call of `AvatarRepository`: log the error, return null, and let cancellation through. The copies agree today, but nothing keeps them in agreement, and only one of them explains that request errors must still reach the caller. Please rewrite this part so that the rule is stated and explained once and all four calls follow it. Callers must notice no difference: the same results, the same logged errors, the same exceptions and the same requests as today.

`AvatarRepository` has four calls that return decoded data: `avatars`, `updateAccount`, `mailPreferences` and `updatePreferences`. Each one sends its request, keeps the result in `response`, and then opens a `try` around `response.body<...>()`. The first `catch` rethrows `CancellationException`. The second catches `Throwable`, passes it to `Logger.error` and yields null. The only thing that varies between the four blocks is the type argument of `body`: `List<AvatarOption>`, `Account`, and `MailPreferences` twice.

The repetition is a weakness because the block contains two decisions that are easy to break. If somebody drops the `CancellationException` branch in one copy, the `Throwable` branch below it swallows cancellation there. A cancelled coroutine then gets null and carries on as if the server had sent a bad body. Likewise, if somebody moves the request inside the `try`, request errors silently become null. The comment that warns about this sits only in `avatars`, so a reader of `mailPreferences` or `updatePreferences` never meets it.

I therefore want the rule in one private function, `decodeOrNull`, which takes the decoding step as a lambda and contains the single `try` with its two `catch` branches. Each of the four calls keeps its own request and ends with something like `return decodeOrNull { response.body<Account>() }`. What differs between the calls stays in the calls, and what they share has one home. The warning about request errors moves into the comment on `decodeOrNull`, where it covers all four.

The tempting larger step is a helper that also sends the request, since every call does that first. I decide against it. The requests differ in method, path and body, so such a helper would need several parameters and would mostly repeat the signature of `apiClient.request`. It would also put the request and the decoding side by side in one function, where a later change could easily pull both into the `try`. Leaving `val response = ...` in each call keeps the boundary visible: by the time `decodeOrNull` runs, the request has already succeeded or thrown.

Another option is an extension on the response with a reified type parameter, which would call `body` itself. That reads well, but it needs the response type by name, and the present code never states what `apiClient.request` returns. With a lambda, the helper does not have to know. `body` is still called in each function with its concrete type argument, exactly as now, so the type information it receives does not change. No new import is needed either, because `body` and `CancellationException` both remain in use.

The function has to be `inline`. `response.body` is a suspend function, and the parameter `decode` has the plain type `() -> T`, so an ordinary higher-order function would not accept a suspend call inside the lambda. When the lambda is inlined into a suspend function such as `mailPreferences`, the call is legal, and the helper does not have to be a suspend function itself. I bound the type parameter with `T : Any`, so that null in the result only ever means a failed decode. All four decoded types are non-null, so the bound costs nothing.

Take `avatars` when the server answers with a JSON object although a list is expected. Today `response.body<List<AvatarOption>>()` throws, the `Throwable` branch logs that exception once, and the function returns null. With `decodeOrNull`, the same call throws inside the lambda, the same exception object goes to `Logger.error` once, and the result is again null. `AvatarUnlockChecker` relies on this, because it returns early when `avatars` or `updateAccount` gives null.

Now take `mailPreferences` when its coroutine is cancelled while the body is being read. Today the `CancellationException` matches the first branch and is rethrown without being logged. In `decodeOrNull` that branch also comes before the one for `Throwable`, so the exception leaves the function in the same way. If `apiClient.request` itself throws, control never reaches the decoding in either version, and the caller receives the exception. The order of the two branches matters, because `CancellationException` is also a `Throwable`.

Few other things need to change. The public signatures stay as they are, so the callers compile unchanged. Account deletion ignores its response, as the header comment says, so it has nothing to decode and no reason to use the helper. The header comment already describes the rule correctly, but I want it to name `decodeOrNull` as the place that holds it, so that whoever adds another call to the class finds the helper first. I put the function at the top of the class for the same reason.

A test should pin down the behaviour through the public functions, since the helper is private. For each of the four calls, a body that does not match the expected type should give null, and a valid body should give the decoded value. One case should make the request itself throw and check that the exception arrives at the caller. Another should cancel during decoding and check that the cancellation propagates instead of turning into null. All of these should hold before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-profile and mail-preference endpoints of a shared ApiClient as typed suspend
  * calls. Each read or update sends one request and then decodes the response body; if decoding
- * fails, it logs the error and returns null, but cancellation still propagates. Account deletion
- * sends its request and ignores the response. The class keeps no state between calls.
+ * fails, it logs the error and returns null, but cancellation still propagates; decodeOrNull is
+ * the one place that holds this rule. Account deletion sends its request and ignores the response.
+ * The class keeps no state between calls.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
 import java.util.concurrent.CancellationException
 
 class AvatarRepository(private val apiClient: ApiClient) {
-    suspend fun avatars(): List<AvatarOption>? {
-        val response = apiClient.request(HttpMethod.Get, "/api/users/avatars") {}
-        // Only body decoding failures are logged and mapped to null; request errors propagate.
+    /**
+     * Decides what a failed decode means: the error is logged and the result is null, while
+     * cancellation is rethrown so that the calling coroutine still stops.
+     *
+     * Only the body decoding belongs in [decode]. Send the request before calling this, because
+     * request errors must propagate to the caller instead of becoming null.
+     *
+     * The function is inline so that [decode] can call suspend functions.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? {
         return try {
-            response.body<List<AvatarOption>>()
+            decode()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -31,20 +39,18 @@
         }
     }
 
+    suspend fun avatars(): List<AvatarOption>? {
+        val response = apiClient.request(HttpMethod.Get, "/api/users/avatars") {}
+        return decodeOrNull { response.body<List<AvatarOption>>() }
+    }
+
     suspend fun updateAccount(displayName: String, avatar: String): Account? {
         val response = apiClient.request(HttpMethod.Patch, "/api/users/me") {
             contentType(ContentType.Application.Json)
             // Display name and avatar always go together in one PATCH body, which is sent as JSON.
             setBody(AccountRequestBody(displayName, avatar))
         }
-        return try {
-            response.body<Account>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
-        }
+        return decodeOrNull { response.body<Account>() }
     }
 
     suspend fun deleteAccount(email: String) {
@@ -58,14 +64,7 @@
 
     suspend fun mailPreferences(): MailPreferences? {
         val response = apiClient.request(HttpMethod.Get, "/api/mail/preferences") {}
-        return try {
-            response.body<MailPreferences>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
-        }
+        return decodeOrNull { response.body<MailPreferences>() }
     }
 
     /**
@@ -77,13 +76,6 @@
             contentType(ContentType.Application.Json)
             setBody(PreferencesRequestBody(preferences))
         }
-        return try {
-            response.body<MailPreferences>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
-        }
+        return decodeOrNull { response.body<MailPreferences>() }
     }
 }
